Title and artist tags in a lyric file, such as [ti:...] and [ar:...], are thrown away, so the lyric view never says which song it shows. Show them as a header above the lyrics, without changing which line is highlighted or how playback scrolls.

Today resetLyric drops every line whose leading tag fails the time pattern, and the comment says so: [ti:Title] is skipped. The panel therefore holds only timed entries, or the shared msg entry when there are none. The song's title and artist, which most LRC files carry, are read and then lost. Nothing else in the dialog shows them.

I want to pick up [ti: and [ar: lines inside the parsing loop, before the time pattern is tried. Each non-blank value goes into a local header string, joined with " - " in the order the file lists them. After the loop, the header becomes a LyricLine with an empty time at index 0 of listPane. The first selection has to stay on the first timed line, so I take old from component 0 and select it before inserting the header. validateLocation centers on old, so the header sits just above it. Giving the header an empty time keeps it out of setTime's matching, because "".indexOf(time) is -1 for any non-empty play time. I could have added a separate label outside listPane, but then it would not scroll with the lyrics. It would also need layout of its own in a component that has none.

There are some edge cases. If no timed line exists, old is msg, and I add no header, so the not-found message still stands alone. An empty tag like "[ti:]" gives substring(4, 4), an empty string, and is ignored. The rewrite of the lyric file is not affected. It re-reads arr, and tag lines already pass its test because their tag does not match the time pattern. A test should check that the header is the first component, that it is never selected, and that setTime still moves the highlight only among the timed entries.

Take ["[ti:Song]", "[ar:Singer]", "[00:01.00]Hi"]. Today the panel holds one entry, "Hi", which is selected. With the new lines it holds "Song - Singer" and then "Hi", and "Hi" is still old and selected. For ["[ti:Song]"] alone, both versions show only msg.

@@ -56,7 +56,7 @@
 			repaint();
 			return;
 		}
-		String time = null, temp = null, line = null;
+		String time = null, temp = null, line = null, header = null;
 		LyricLine info = null;
 		boolean empty = false;
 		for (String ls : arr) {
@@ -64,8 +64,16 @@
 			if (len == -1) {
 				continue;
 			}
-			// For [01:23.45]Hello, len becomes 10, the time 01:23.45 and the line Hello; tags such
-			// as [ti:Title] fail the pattern and are skipped.
+			// title and artist tags are joined in file order into one header entry
+			if (ls.startsWith("[ti:") || ls.startsWith("[ar:")) {
+				String tag = ls.substring(4, len).trim();
+				if (!tag.equals("")) {
+					header = header == null ? tag : header + " - " + tag;
+				}
+				continue;
+			}
+			// For [01:23.45]Hello, len becomes 10, the time 01:23.45 and the line Hello; other
+			// tags such as [al:Album] fail the pattern and are skipped.
 			time = ls.substring(0, ++len);
 			if (!p.matcher(time).matches()) {
 				continue;
@@ -92,6 +100,10 @@
 		}
 		old = (LyricLine) listPane.getComponent(0);
 		old.setSelect(true);
+		// The header goes above the first line; its empty time never matches in setTime.
+		if (header != null && old != msg) {
+			listPane.add(new LyricLine("", header), 0);
+		}
 		listPane.revalidate();
 		// rewrite the lyric file without the empty lines
 		if (empty) {
